The Platform tests read whatever dialog Robolectric recorded last, straight after each call. If a `showToast`, `showLoading` or `showModal` call stops opening a dialog, the record still holds the previous one, and the assertions quietly inspect that older dialog. Some of them can then still pass. The unknown-icon toast check is the clearest case, because it never confirms it is looking at the "Odd" toast. Each call under test should be required to open a new, showing dialog. The checks should also confirm, by its text, that they are reading the dialog that call opened.

Every test here follows the same pattern. It calls a Platform method and then takes `latest()`, which returns `ShadowDialog.getLatestDialog()`. The comment on `latest()` says each check must read the dialog "right after the call that opened it". Nothing enforces that the call opened anything, though. Robolectric's record keeps pointing at the last dialog that was shown. A call that returns without showing a dialog therefore leaves the previous dialog in place, and `latest()` hands that one back.

How much harm that does depends on the test. In the toast replacement sequence, the "Plain" toast is built with icon "none", and its image view is checked to be GONE. The next call is `showToast("Odd", "star", "", 5000, false)`, followed by a check that `imageResource(latest())` equals `R.drawable.ic_success`. Suppose that call opened nothing. `latest()` would then be the "Plain" dialog, and the check would read the drawable behind its hidden image view. That drawable is probably still whatever the layout gives by default. If that default is the success icon, the assertion passes although no "Odd" toast ever appeared. The test never looks at the text or the visibility of the image it reads, so it cannot tell the difference.

The missing-asset case has the same weakness. Its only assertion is that the drawable is a BitmapDrawable with a null bitmap. If "Missing" opened nothing, the cast would run against the "Odd" toast's drawable instead. It would probably fail with a confusing ClassCastException rather than a clear message that no dialog appeared. In the loading test, the second `showLoading("Again", false)` is checked only with `assertNotSame(first, second)`, `assertFalse(first.isShowing())` and, after `hideLoading`, `assertFalse(second.isShowing())`. Nothing confirms the second dialog is a loading dialog with the new text.

I want one place that states the requirement outright. The helper will take the call as a Runnable and record `latest()` before running it. It then runs the call, reads `latest()` again, and asserts that the two are not the same object and that the new one is showing. Each test gets its dialog from that helper instead of calling the Platform method and then `latest()` on separate lines. Wrapping the call is what makes the "before" snapshot possible. A helper that only took the dialog afterwards could not know what the record held before the call.

Another option would be to keep `latest()` calls as they are and add `assertNotSame` against the previous variable by hand at each site. That already happens once in the loading test. Doing it by hand needs a "previous" variable at every step and is easy to forget in the next test someone writes. The first call in each test has no earlier variable to compare against at all. The helper covers every call in the same way, including the first.

The first call in a test is the edge case. Robolectric probably resets its dialog record between tests, so `before` is null there. If the call also opens nothing, `after` is null too. `assertNotSame(null, null)` fails, because the two references are equal. That is the behaviour I want, and it also means the `isShowing()` call after it never runs on null. I'll note this in a short comment so nobody adds a separate null check thinking it is missing. The helper also asserts `isShowing()`. Several tests already assert this right after opening, so those assertions become redundant but stay in place. None of the existing checks is dropped, including `assertNotSame(first, second)` in the loading test.

Beyond the helper, each step should prove it is reading the intended dialog, and the toast text is the cheapest way to do that. I'll check "Wait", "Plain", "Odd" and "Missing" in `R.id.toast_text` on their respective dialogs. The replacement steps already check that the previous toast is no longer showing only for the first pair. I'll extend that to "Plain" when "Odd" arrives and to "Odd" when "Missing" arrives, since the header comment says a new toast dismisses the one showing. For "Odd" I'll also assert that the image view is VISIBLE. The comment on the "none" case says that icon hides the view entirely, which implies other icons leave it visible. Checking it closes the exact hole above, where a hidden image could still satisfy the resource check.

For loading, the second dialog should also be a `LoadingDialog` and carry the text "Again". That mirrors what the first dialog is already held to. For the modal loop, the second round is the risky one. If `showModal` opened nothing, `latest()` would return the first round's modal, which has identical title, content and button texts. All four text assertions would pass against a dialog already dismissed by the click from the first round. The script comparison would probably catch it later, but with a misleading message. The helper now fails at the right line. In the no-cancel modal, I'll also assert the content text "Only OK". That proves the GONE checks are made on this modal and not on an earlier one.

Concrete example, the "Odd" step. Under the present lines, a `showToast` that silently does nothing leaves `latest()` as the "Plain" dialog. The assertion then compares the success icon against whatever drawable that hidden view holds, and may pass. Under the new lines, `openedBy` sees the same "Plain" dialog before and after the call and fails with "the call opened no new dialog". When the call works normally, the new lines see a fresh dialog that is showing. Its text is "Odd" and its image view is VISIBLE with `ic_success`, while "Plain" is no longer showing.

A second example, the first loading call in a fresh test. Today, `showLoading("Loading", true)` followed by `latest()` would give null if nothing opened, and `first instanceof LoadingDialog` would fail without saying why. With the helper, `before` and `after` are both null and the `assertNotSame` message names the cause. In the normal case the result is the same showing `LoadingDialog` as before. The script callbacks are still compared exactly as they are today, because the helper does not touch the log.

The comment on `latest()` needs rewording. It currently puts the burden on each check to read the dialog at the right moment. Now it should point to the helper as the way dialogs are read. The header comment of the file stays accurate: toasts still close on their timer, loading still stays until hidden, and modals still report the button and then completion. The system-info test opens no dialog and is left as it is.

Some new checks rest on reasonable assumptions about Platform that still have to hold when the tests run. One is that every toast, loading and modal call shows its dialog synchronously on the main looper. The existing tests already read `latest()` and `isShowing()` immediately, so that is probably true. The other is that a freshly built toast with a known icon has a visible image view. Those are exactly the behaviours the tests should pin down. The helper and the sharpened checks make the suite fail loudly when a call stops opening its dialog, instead of passing on a stale one.

@@ -38,11 +38,26 @@
 public class PlatformTest extends LaunchedAppTest {
 
     /**
-     * Each check must read the latest dialog right after the call that opened it, before another
-     * dialog replaces it in the record.
+     * The dialog Robolectric recorded last. Tests read it through openedBy, which checks that the
+     * call under test really opened it.
      */
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs a call that must open a dialog and returns the dialog it opened. If the call opened
+     * nothing, the record would still hold the previous dialog, and the checks that follow would
+     * quietly inspect that older one, so a new, showing dialog is required here.
+     */
+    private static Dialog openedBy(Runnable call) {
+        Dialog before = latest();
+        call.run();
+        Dialog opened = latest();
+        // Two nulls count as the same, so a test whose first call opens nothing fails here too.
+        assertNotSame("the call opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -63,8 +78,7 @@
     public void toastShowsTitleAndIconThenDismissesItself() {
         // The fourth argument is the display time: with 1500 the toast is still showing at 1400 ms
         // and gone by 1500 ms.
-        Platform.showToast("Saved", "success", "", 1500, false);
-        Dialog toast = latest();
+        Dialog toast = openedBy(() -> Platform.showToast("Saved", "success", "", 1500, false));
         assertTrue(toast.isShowing());
         assertEquals("Saved", text(toast, R.id.toast_text));
         assertEquals(R.drawable.ic_success, imageResource(toast));
@@ -79,24 +93,30 @@
     @Test
     public void toastIconImageAndReplacementRules() {
         // The loading icon uses the same image as the loading dialog.
-        Platform.showToast("Wait", "loading", "", 5000, true);
-        Dialog loadingToast = latest();
+        Dialog loadingToast = openedBy(() -> Platform.showToast("Wait", "loading", "", 5000, true));
+        assertEquals("Wait", text(loadingToast, R.id.toast_text));
         assertEquals(R.drawable.dialog_loading, imageResource(loadingToast));
 
         // A second toast replaces the first.
-        Platform.showToast("Plain", "none", null, 5000, false);
-        Dialog plain = latest();
+        Dialog plain = openedBy(() -> Platform.showToast("Plain", "none", null, 5000, false));
         assertFalse(loadingToast.isShowing());
+        assertEquals("Plain", text(plain, R.id.toast_text));
         // Icon none hides the image view entirely rather than leaving an empty slot.
         assertEquals(View.GONE, image(plain).getVisibility());
 
-        // An unknown icon keeps the success icon.
-        Platform.showToast("Odd", "star", "", 5000, false);
-        assertEquals(R.drawable.ic_success, imageResource(latest()));
+        // An unknown icon keeps the success icon. The text and the visible image show that the
+        // check reads the new toast and not the hidden image of the one before.
+        Dialog odd = openedBy(() -> Platform.showToast("Odd", "star", "", 5000, false));
+        assertFalse(plain.isShowing());
+        assertEquals("Odd", text(odd, R.id.toast_text));
+        assertEquals(View.VISIBLE, image(odd).getVisibility());
+        assertEquals(R.drawable.ic_success, imageResource(odd));
 
         // An image name wins over the icon: it is read from the assets, where this one is missing.
-        Platform.showToast("Missing", "success", "missing.png", 5000, false);
-        Dialog missing = latest();
+        Dialog missing = openedBy(
+                () -> Platform.showToast("Missing", "success", "missing.png", 5000, false));
+        assertFalse(odd.isShowing());
+        assertEquals("Missing", text(missing, R.id.toast_text));
         // The missing asset decodes to null, which leaves a BitmapDrawable with no bitmap and
         // raises no error.
         assertNull(((BitmapDrawable) image(missing).getDrawable()).getBitmap());
@@ -108,8 +128,7 @@
 
     @Test
     public void loadingShowsUntilHiddenAndTellsTheScript() {
-        Platform.showLoading("Loading", true);
-        Dialog first = latest();
+        Dialog first = openedBy(() -> Platform.showLoading("Loading", true));
         assertTrue(first instanceof LoadingDialog);
         assertTrue(first.isShowing());
         assertEquals("Loading", text(first, R.id.toast_text));
@@ -122,8 +141,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(first.isShowing());
 
-        Platform.showLoading("Again", false);
-        Dialog second = latest();
+        Dialog second = openedBy(() -> Platform.showLoading("Again", false));
+        assertTrue(second instanceof LoadingDialog);
+        assertEquals("Again", text(second, R.id.toast_text));
         // Each call builds a new dialog and dismisses the old one instead of reusing it.
         assertNotSame(first, second);
         assertFalse(first.isShowing());
@@ -137,8 +157,8 @@
         for (String button : buttons) {
             // The log is cleared first so only this modal's callbacks are compared.
             ShadowLog.clear();
-            Platform.showModal("Quit", "Leave the game?", true, "No", "Yes");
-            Dialog modal = latest();
+            // Each round needs its own modal; the one from the round before is already dismissed.
+            Dialog modal = openedBy(() -> Platform.showModal("Quit", "Leave the game?", true, "No", "Yes"));
             assertEquals("Quit", text(modal, R.id.tv_alert_title));
             assertEquals("Leave the game?", text(modal, R.id.tv_alert_content));
             assertEquals("No", text(modal, R.id.btn_alert_cancel));
@@ -156,8 +176,8 @@
     @Test
     public void modalWithoutCancelTitleOrConfirmText() {
         // Passes an empty title, false for showing cancel and an empty confirm text.
-        Platform.showModal("", "Only OK", false, "No", "");
-        Dialog modal = latest();
+        Dialog modal = openedBy(() -> Platform.showModal("", "Only OK", false, "No", ""));
+        assertEquals("Only OK", text(modal, R.id.tv_alert_content));
         assertEquals(View.GONE, modal.findViewById(R.id.tv_alert_title).getVisibility());
         assertEquals(View.GONE, modal.findViewById(R.id.btn_alert_cancel).getVisibility());
         // The line view is hidden together with the cancel button.
